Starting a photo show upload without a network connection loses work. Any upload already in progress is removed before the connection is checked, and then the new one is dropped after a short toast, so the user has to start over.

When there is no connection, the user should be asked, with the same message, whether to try again or give up. Trying again should continue with the same item without repeating the login step. An upload in progress should be interrupted only when a new item really takes its place. Uploading with a connection should work as it does today.

The order of steps in startupload is where the loss begins. It first asks PicUploadMgr whether it has a task and removes the working one, and only afterwards calls tipNetWork. That method looks at getActiveNetworkInfo, and when the result is null it shows a toast and returns false, so releaseShow is never reached. By then the earlier task is already gone, and nothing has been started to justify removing it.

A concrete case shows it. Say PicUploadMgr is working on show A and the user uploads show B while the active network is null. Today hasTask is true, A is removed, the toast appears, and startupload ends without B being handed over. Neither show is uploading. The item for B is still in mPicUploadItem, but nothing in this path uses it again unless the login callback runs once more or the user starts the upload afresh.

That stored item makes a retry cheap. By the time startupload runs, the login callback has arrived, and doTaskWhenLogin goes ahead whatever isLogined says, so a second attempt can call startupload directly. I prefer that to going through checkAndLogin again: the user has just passed that step, and repeating it because the connection failed would be an annoyance with no gain.

For asking the user I want a plain AlertDialog in place of the toast. The existing text, check_internet_and_reload, already reads as an instruction followed by another attempt, so it serves as the message. The buttons can take the platform's own ok and cancel strings, which avoids needing new resources. The alternative is to listen for connectivity changes and upload automatically when the network returns. That would need a receiver whose lifetime has to be tied to the activity, and it might start a transfer at a moment the user no longer expects. A question the user answers is simpler and leaves the decision with them.

To make the flow readable I separate the check from the message. One method only reports whether there is an active network, with the same non-null test as now, and tipNetWork becomes the step that tells the user. startupload then chooses between releaseShow and tipNetWork. The test itself stays as it is: tightening it to require an established connection would change which uploads are let through, and that is a different question.

The removal of the working task moves into releaseShow, inside the branch where an item exists and right before startUploadService. That keeps the rule that only one upload runs at a time, while an old task is now given up only when something replaces it. This has one further effect: if the login callback runs with no stored item and the network is up, today the working task is removed and nothing is sent, whereas afterwards it is left alone. In the example above, A now survives the offline attempt and B waits behind the dialog. If the user reconnects and presses OK, A is removed and B goes to PSUploadService. With a connection from the start, A is removed and B is sent at once, as today.

Two situations should still get the toast. Without a stored item there is nothing to retry, so a dialog offering it would be misleading. And since the login callback may arrive late, the activity can already be finishing, in which case showing a dialog on it risks a window exception that a toast does not. An isFinishing check covers that. An activity destroyed for recreation is not finishing, so whether the screens using this presenter can be recreated during login still has to be checked.

The dialog has to be remembered, because a second call to upload can come in while it is open. If it stayed up, its OK button would call startupload with the newly stored item before that item's own login check had completed. So upload dismisses any open dialog before it calls checkAndLogin. PhoneShowDiyPicActivity creates the presenter with itself as the activity and calls upload with its item, and neither signature changes, so it needs no adjustment.

Pressing OK while still offline simply asks again. A fresh dialog has to be built each time, because the platform dismisses a dialog after its button listener runs; showing the same instance from inside the listener would make it vanish at once. Cancel needs no listener, since closing is all it does. I leave clean empty: the base presenter decides when it runs, and if that is straight after the login task, dismissing there would take the question away immediately.

Tests should pin down the offline case first: with a working task and a stored item, removeWorkingTask is not called, uploadShow is not called and the dialog is showing. Pressing OK with a network then removes the task and sends the same item once, and pressing OK without one shows a new dialog. Cancel must send nothing. The remaining cases are a null item offline, which gives only the toast, a null item online, which leaves the working task in place, and a second upload, which closes the open dialog. The header comment also has to describe the new order of steps.

@@ -1,13 +1,15 @@
 /*
  * Uploads a photo show behind a login check. upload stores the item and calls checkAndLogin, and
- * the base presenter then calls doTaskWhenLogin. That step removes any task PicUploadMgr is
- * working on, checks for an active network, and if one exists and an item is stored, hands the
- * item to PSUploadService.
+ * the base presenter then calls doTaskWhenLogin. That step checks for an active network. If one
+ * exists and an item is stored, it removes any task PicUploadMgr is working on and hands the item
+ * to PSUploadService. If there is no network, it asks the user whether to try again.
  */
 package com.iflytek.phoneshow.diy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +26,8 @@
 
     private PicUploadItem mPicUploadItem;
     private Activity context;
+    // Asks whether to try again after an attempt without a network; null until it is needed.
+    private AlertDialog mRetryDialog;
 
     public UploadPresenter(Activity context, String tag) {
         super(tag);
@@ -34,6 +38,8 @@
         // The item has to be stored before the check, because the upload runs later from the login
         // callback.
         mPicUploadItem = item;
+        // A dialog left open by an earlier upload would send the new item before its login check.
+        dismissRetryDialog();
         checkAndLogin();
     }
 
@@ -53,34 +59,55 @@
     }
 
     private void startupload() {
-        // Only one upload runs at a time: a task already in progress is removed before the new one
-        // starts.
-        if (PicUploadMgr.getInstance().hasTask()) {
-            PicUploadMgr.getInstance().removeWorkingTask();
-        }
-        boolean hasnet = tipNetWork();
-        if (hasnet) {
+        if (hasNetWork()) {
             releaseShow();
+        } else {
+            tipNetWork();
         }
     }
 
-    private boolean tipNetWork() {
-        boolean hasnet = true;
+    private boolean hasNetWork() {
         ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manger.getActiveNetworkInfo();
-        // When there is no active network, a toast is shown and false is returned, so nothing is
-        // uploaded.
-        if (activeNetwork == null) {
+        return activeNetwork != null;
+    }
+
+    private void tipNetWork() {
+        // Without an item there is nothing to retry, and a finishing activity cannot show a dialog.
+        if (mPicUploadItem == null || context.isFinishing()) {
             ToastMaker.showShortToast(R.string.check_internet_and_reload);
-            hasnet = false;
+            return;
         }
-        return hasnet;
+        dismissRetryDialog();
+        // A new dialog is built each time, because pressing a button dismisses the one it is on.
+        mRetryDialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.check_internet_and_reload)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     // 发送数据给后台
     private void releaseShow() {
         // The item is null when the login callback runs without an earlier call to upload.
         if (mPicUploadItem != null) {
+            // Only one upload runs at a time: a task already in progress is removed before the new
+            // one starts.
+            if (PicUploadMgr.getInstance().hasTask()) {
+                PicUploadMgr.getInstance().removeWorkingTask();
+            }
             startUploadService();
         }
     }
